The server host can be replaced with the system property "bysykkel.api.host", but the limits of the HTTP client are fixed: 15 seconds for connect, read and write alike, and a 10 MiB disk cache. This gets in the way when working against a slow test server, or when every reply has to come fresh.

Let "bysykkel.api.timeout.connect", "bysykkel.api.timeout.read" and "bysykkel.api.timeout.write" (whole seconds, at most 3600) and "bysykkel.api.cache.mib" (at most 1024) replace them. Zero should turn that timeout or the cache off. Unusable values must be refused with a clear error. Without these properties, nothing changes.

Today the HTTP client takes all of its limits from literals. `CONNECT_TIMEOUT_SECS` is a `const val` of 15, and `provideOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. The cache size is a local value, `10 * 1024 * 1024`, handed to `okhttp3.Cache` together with the "http" folder. The host is different, because a system property can replace it. Somebody who points the app at another server therefore cannot adjust how long the client waits for that server or how much it stores.

The shared constant is a limitation of its own. Its name speaks of connecting, yet it also governs reading and writing. A slow test server usually accepts a connection quickly and then takes long to answer, so the read timeout is the one to raise. Raising the constant would also make the client wait longer for a host that does not answer at all. I therefore want one property per timeout, with the same default of 15 seconds behind all three.

The file already has a pattern for overrides: a private getter in the companion object that reads a system property. I follow it for the four limits. A getter also matters for timing, since a `const val` is fixed at compile time, whereas a getter reads the property at the moment the client is built. `CONNECT_TIMEOUT_SECS` keeps its name but becomes such a getter, and `READ_TIMEOUT_SECS` and `WRITE_TIMEOUT_SECS` join it.

Constructor parameters on `NetworkModule` would be the obvious alternative. The component code creates the module with `new NetworkModule()` and no arguments, so parameters would help nobody until that code had something to pass and a place to get it from. System properties need no change in any caller, and they put the new settings beside the host override that they are most likely to be used with.

The values arrive as text, so the parsing has to be strict. Quietly falling back to the default on a bad value would be the gentler choice, but then a developer who types "6O" with a letter O would keep seeing 15-second timeouts without knowing why. These properties are only set on purpose, so I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the text it found. An empty string counts as unusable too, because it is not a number. Only an unset property gives the default.

Zero needs a defined meaning for both kinds of limit. For the timeouts OkHttp already has one: a value of 0 means no timeout, which is handy when a server is stopped at a breakpoint. For the cache it does not work that way, because `Cache` needs a positive maximum size. I therefore build a `Cache` only when the size is above zero and otherwise pass null to `cache`, which the builder accepts as having no cache. Files already in the "http" folder stay on disk in that case; the client simply does not use them.

An upper bound is needed as well. OkHttp holds its timeouts as an `Int` number of milliseconds and rejects larger ones with a message that does not mention our property. The multiplication from MiB to bytes could also overflow a `Long` for an absurd input. Caps of 3600 seconds and 1024 MiB stay well clear of both problems and are generous for any real use. One small helper does the range check for all four values, so the timeouts and the cache report errors in the same form.

Take "bysykkel.api.timeout.read" set to "60" and nothing else. Under the present lines the property is ignored and all three timeouts are 15 seconds. Under the new lines the read timeout is 60 seconds, while connect and write stay at 15 and the cache at 10 MiB. If the property is "-1" or "4000", building the client now fails with a message that gives the range 0 to 3600.

Now take "bysykkel.api.cache.mib". When it is unset, the size is 10 times 1024 times 1024, which is 10,485,760 bytes, exactly the figure used today. With "0" the client has no disk cache at all, and with "50" the cache may grow to 52,428,800 bytes. The size is a `Long` from the start, so the `toLong()` conversion is no longer needed. I read it into a local once, so that the test for zero and the multiplication use the same value.

Some comments have to follow. The opening comment speaks of "the system property" as though there were only one, so it should name the host property and mention the others. The description of the shared 15-second constant becomes wrong, and so does the fixed byte count beside the cache. `provideOkHttpClient` also deserves a real description, because it can now throw, and because a property set after the client exists has no effect on it.

A test should pin the defaults first: with no properties set, the built client reports 15,000 milliseconds for each timeout and a cache maximum of 10,485,760 bytes. It should then set each timeout property alone and check that the other two do not move, check that a cache size of "0" gives a null cache, and check that "abc", "-1" and "3601" are refused for a timeout while "3600" is accepted. System properties are global to the process, so each test has to clear what it sets. The existing test that reads `scalarTypeAdapters` from `provideApolloClient` supplies its own HTTP client, so it does not depend on these limits.

@@ -2,7 +2,8 @@
  * Builds the networking stack. One OkHttpClient, carrying the authentication interceptor, a disk
  * cache and timeouts, is shared by an Apollo GraphQL client and a Retrofit client for the
  * configuration endpoint. Both clients take their URLs from the same host, so overriding the
- * system property moves both.
+ * system property "bysykkel.api.host" moves both. The timeouts and the size of the disk cache have
+ * system properties of their own, described in the companion object.
  */
 package no.talrebex.bysykkel.di
 
@@ -24,6 +25,16 @@
 
   companion object {
     /**
+     * Limits of the HTTP client that apply while no system property replaces them.
+     */
+    private const val DEFAULT_TIMEOUT_SECS = 15L
+    private const val DEFAULT_CACHE_SIZE_MIB = 10L
+    /**
+     * Largest values the system properties may ask for: one hour and 1 GiB.
+     */
+    private const val MAX_TIMEOUT_SECS = 3600L
+    private const val MAX_CACHE_SIZE_MIB = 1024L
+    /**
      * Scheme, host and port of the server; the system property "bysykkel.api.host" replaces it.
      */
     private val API_HOST get() = System.getProperty("bysykkel.api.host", "https://core.platform.example/")
@@ -32,9 +43,34 @@
      */
     private val BASE_URL get() = API_HOST + "public/nativeclient/"
     /**
-     * Used for connect, read and write timeouts alike, each limited separately to 15 seconds.
+     * Timeouts in whole seconds, each with its own system property; 0 turns that timeout off.
      */
-    private const val CONNECT_TIMEOUT_SECS = 15L
+    private val CONNECT_TIMEOUT_SECS
+      get() = limitProperty("bysykkel.api.timeout.connect", DEFAULT_TIMEOUT_SECS, MAX_TIMEOUT_SECS)
+    private val READ_TIMEOUT_SECS
+      get() = limitProperty("bysykkel.api.timeout.read", DEFAULT_TIMEOUT_SECS, MAX_TIMEOUT_SECS)
+    private val WRITE_TIMEOUT_SECS
+      get() = limitProperty("bysykkel.api.timeout.write", DEFAULT_TIMEOUT_SECS, MAX_TIMEOUT_SECS)
+    /**
+     * Maximum size of the disk cache in MiB; 0 turns the cache off.
+     */
+    private val CACHE_SIZE_MIB
+      get() = limitProperty("bysykkel.api.cache.mib", DEFAULT_CACHE_SIZE_MIB, MAX_CACHE_SIZE_MIB)
+
+    /**
+     * Reads a whole number from 0 to max from a system property, or returns the default if the
+     * property is not set. Any other value is refused, so that a typing error does not go unnoticed.
+     */
+    private fun limitProperty(name: String, default: Long, max: Long): Long {
+      val text = System.getProperty(name) ?: return default
+      val value = text.toLongOrNull()
+      if (value == null || value !in 0L..max) {
+        throw IllegalArgumentException(
+          "System property $name must be a whole number from 0 to $max, but is \"$text\""
+        )
+      }
+      return value
+    }
   }
 
   /**
@@ -62,21 +98,31 @@
 
   fun provideAuthenticationInterceptor() = AuthenticationInterceptor()
 
-  // HTTP client setup
+  /**
+   * Builds the HTTP client. Its timeouts and cache size are read here, so a system property that
+   * is set later does not affect a client that already exists.
+   *
+   * @throws IllegalArgumentException if one of those system properties holds an unusable value
+   */
   fun provideOkHttpClient(
     context: Context,
     authenticationInterceptor: AuthenticationInterceptor
   ): OkHttpClient {
     val httpCacheDirectory = File(context.cacheDir, "http")
-    // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the "http" folder under the app cache
-    // directory.
-    val cacheSize = 10 * 1024 * 1024 // 10 MiB
+    // Stored in the "http" folder under the app cache directory. okhttp3.Cache needs a positive
+    // size, so a size of 0 means building the client without a cache.
+    val cacheSizeMib = CACHE_SIZE_MIB
+    val cache = if (cacheSizeMib > 0L) {
+      okhttp3.Cache(httpCacheDirectory, cacheSizeMib * 1024 * 1024)
+    } else {
+      null
+    }
     return OkHttpClient.Builder()
-      .cache(okhttp3.Cache(httpCacheDirectory, cacheSize.toLong()))
+      .cache(cache)
       .addInterceptor(authenticationInterceptor)
       .connectTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
-      .readTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
-      .writeTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
+      .readTimeout(READ_TIMEOUT_SECS, TimeUnit.SECONDS)
+      .writeTimeout(WRITE_TIMEOUT_SECS, TimeUnit.SECONDS)
       .build()
   }
 
